On the add/edit screen, whatever the user types goes into the record at once. Cancelling, a failed validation or a refused send therefore leaves an existing record carrying texts nobody accepted, and other parts of the app may pick them up.

The record should take on the typed name, description and code only for a save. It should keep them only if the server accepts, and otherwise return to its former texts. What the user typed must stay ready for another try. A save requested while one is still running should be ignored.

The three text callbacks are the heart of this. Today onNameChanged calls mahl.setTitle, onDescriptionChanged calls mahl.setLabel and onCodeChanged calls mahl.setNote, so the record changes with every keystroke. The class comment even promises that the record always matches the form. That is convenient for sending, but it means the object has no memory of what it held before the user began typing.

For a brand new record this hardly matters, because nobody else holds it. For an existing one it does. The header says initialize looks the record up by server id, and a store that does this probably hands out an object other screens can also reach. I infer that rather than know it, but the presenter should not depend on the answer: an unaccepted text has no business in a record that came from the store.

There are three ways to end up with such a text. The user cancels after typing, and nothing puts the old values back. Validation refuses the record, and handleValidation only shows the error. Or the send fails, and onFinishErrorCode and onInvalidUser only talk to the view. In each case the record keeps the new texts although they were never stored.

Take an existing record titled "Foundation", where the user types "Footing" and the server answers with an error code. Under the present lines getTitle returns "Footing" from the last keystroke on, and still does after the error has been shown. Under the new lines it returns "Foundation" while typing, "Footing" from the start of the save until the answer, and "Foundation" again once onFinishErrorCode arrives. The form still holds "Footing", so pressing save again sends it.

A second example is cancelling. With a label of "north side" changed to "south side", the present code leaves "south side" in the record however the screen is closed. With the new code onDescriptionChanged touches only the form's own texts, so if no save has begun the label is still "north side" and cancel has nothing to undo.

The obvious alternative is to keep writing into the record and undo it in onCancel. I reject that because a cancel request only opens a dialog, so the user may well decide to stay, and because leaving the screen by any other route would skip the undo. Holding the typed texts apart from the record covers every route without having to know about them.

Another option is to send a scratch SessionInfo and leave the real one alone entirely. That needs a faithful copy of every field, and this presenter deals with only some of them. A field I forgot would be sent empty. It would also mean that the object the rest of the program knows does not receive whatever the service fills in after a successful send. Writing three texts into the real record for the length of a save is the smaller risk.

So I keep two small sets of the same three texts: form, which follows the typing, and accepted, which is what the record goes back to. Both are read from the record in initialize, before setName and setSharh are called on the view. That order matters, since filling an input can itself fire the text callbacks, and they now need form to exist. Reading null from a record is fine: the null is carried along and written back as null unless a callback replaces it.

A save then has a clear beginning and end. beginSaving marks it as running and writes the form into the record, so NameValidator still receives mahl with the typed values, just as it does now. settleSave ends it: on acceptance it rereads accepted from the record, otherwise it writes accepted back. Rereading on success matters because a later failed save must fall back to what the server took last, not to what the screen opened with.

Putting old texts back brings a new hazard when two saves overlap. If a second save failed validation while the first was still sending, it would pull the texts out from under the first. For that reason onSave and save do nothing while saving is true. The progress dialog probably blocks a second tap in practice, but the correctness of the record should not hang on that. The flag is raised before validation starts, so it also holds if the validator answers late.

save is public, so I keep it usable by itself: it begins a save and sends without validating, as it does today. The sending body moves to a private send, which handleValidation calls directly. Going through save again would run into the running flag, and even without that flag it would write the form a second time, so the texts sent could differ from those that were validated. The screen itself calls onSave, onCancel and the three change callbacks, and none of those signatures move.

In onFinish only FINAL_SUCCESS counts as acceptance, and every other state gives the record its former texts. If some other final state means the record was queued locally for later, that queue probably holds its own data, but this still has to be checked in the service. All settling happens before the view is told anything, so whatever the view does next already meets a consistent record. I leave the dialog handling in onInvalidUser as it is, because that is a separate question.

One limit remains. accepted is read when the screen opens, so if something else renames the same record meanwhile, a refused save writes back the older text. The present code overwrites such a rename with the first keystroke in the field, so this is no worse, and merging concurrent changes is well beyond this screen.

A test should use an existing record and a fake view, and check that the record is untouched after typing. It should then check that a validation error, an error code and an invalid user each restore all three texts, and that a following save carries the typed ones again. It should also confirm that FINAL_SUCCESS leaves the new texts in place, and that a second onSave during a running send starts no second one. A record whose label or note begins as null is worth a case of its own, since null has to survive a refused save.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the add/edit screen. initialize looks the record up by server id in the current
  * project or builds a new one tied to a parent, then pushes its values to the view. The text
- * callbacks write into that record, onSave validates it, and save sends it as STORE or UPDATE
+ * callbacks only fill the form's own texts. The record receives them when a save begins, and it
+ * gets its former texts back when validation or the server turns that save down. onSave validates
+ * the record before it is sent, save sends it without validating, and it goes out as STORE or UPDATE
  * while a progress dialog shows until the sender reports back. The view is reached each time by
  * casting getView() to MainView, and initialize must run before any other method because every
  * handler uses the record it sets.
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Holds the one SessionInfo being added or edited. Each text change is written straight into it,
- * so the record always matches the form.
+ * Holds the one SessionInfo being added or edited, and next to it the texts typed so far. The
+ * record carries the typed texts only while a save is running and after the server has accepted
+ * them, so leaving the screen or failing to save never changes it.
  */
 public class AddMarahelSakhtPresenter extends BasePresenter {
 
@@ -37,10 +40,24 @@
      */
     private boolean coding = false;
     /**
-     * The record being edited or created; every change callback and the send act on this one
-     * object.
+     * The record being edited or created; validation and the send act on this one object, while
+     * the change callbacks leave it alone.
      */
     private SessionInfo mahl;
+    /**
+     * What the user has typed so far; it survives a refused save so the user can try again.
+     */
+    private FormTexts form;
+    /**
+     * The texts the record goes back to when a save is refused: those it had when the screen was
+     * opened, or those of the last save the server accepted.
+     */
+    private FormTexts accepted;
+    /**
+     * True from the moment the form is written into the record until that save is settled; no
+     * other save may begin in between.
+     */
+    private boolean saving = false;
     /**
      * The parent record, looked up only in initialize; a new record copies the parent's start time
      * into its updatedAt.
@@ -64,9 +81,12 @@
 
         if (validationResult == ValidationError.SUCCESSFULL) {
 
-            save();
-
-        } else {
+            // The form is already in the record, so exactly what was validated is sent.
+            send();
+
+        } else {
+
+            settleSave(false);
 
             ((AddMarahelSakhtInterface.MainView) getView())
                     .showErorrCode(validationResult);
@@ -92,21 +112,28 @@
     }
 
     /**
-     * Stores the code in the record's note field, the same field updateCodingView reads back.
+     * Keeps the code in the form; a save puts it into the record's note field, the same field
+     * updateCodingView reads.
      */
     public void onCodeChanged(String code) {
 
-        mahl.setNote(code);
-    }
-
+        form.code = code;
+    }
+
+    /**
+     * Keeps the name in the form; a save puts it into the record's title.
+     */
     public void onNameChanged(String name) {
 
-        mahl.setTitle(name);
-    }
-
+        form.name = name;
+    }
+
+    /**
+     * Keeps the description in the form; a save puts it into the record's label.
+     */
     public void onDescriptionChanged(String description) {
 
-        mahl.setLabel(description);
+        form.description = description;
     }
 
     public void onCancel() {
@@ -115,10 +142,18 @@
     }
 
     /**
-     * Validation runs on the current record, and its result arrives through handleValidation,
-     * which decides whether to save.
+     * Validation runs on the record with the form's texts written into it, and its result arrives
+     * through handleValidation, which either sends the record or gives it its former texts back.
+     * Does nothing while an earlier save is still running.
      */
     public void onSave() {
+
+        if (saving) {
+
+            return;
+        }
+
+        beginSaving();
 
         new NameValidator(
                 result -> handleValidation((ValidationError) result)).
@@ -174,6 +209,11 @@
             ((AddMarahelSakhtInterface.MainView) getView()).setTitleEdit();
         }
 
+        // Both must be set before the view is filled, since filling an input can already call the
+        // change callbacks, and those write into the form.
+        form = FormTexts.readFrom(mahl);
+        accepted = FormTexts.readFrom(mahl);
+
         ((AddMarahelSakhtInterface.MainView) getView())
                 .setName(mahl.getTitle() == null ? "" : mahl.getTitle());
 
@@ -185,10 +225,26 @@
     }
 
     /**
+     * Sends the record with the form's texts without validating them first. Does nothing while an
+     * earlier save is still running.
+     */
+    public void save() {
+
+        if (saving) {
+
+            return;
+        }
+
+        beginSaving();
+        send();
+    }
+
+    /**
      * Sends the record and reports back through the view; progress is shown first and hidden in
-     * both finish callbacks.
-     */
-    public void save() {
+     * both finish callbacks. Expects beginSaving to have run, and settles that save in every
+     * callback that ends it.
+     */
+    private void send() {
 
         ((AddMarahelSakhtInterface.MainView) getView()).showDialog();
 
@@ -221,6 +277,9 @@
                     @Override
                     public void onFinish(String message, StateSendDataToServerEnum
                             state) {
+
+                        // Any final state but success means the texts were not accepted.
+                        settleSave(state == StateSendDataToServerEnum.FINAL_SUCCESS);
 
                         ((AddMarahelSakhtInterface.MainView) getView()).hideDialog();
 
@@ -253,6 +312,8 @@
                     public void onFinishErrorCode
                             (OnErrorCodeEnum onError) {
 
+                        settleSave(false);
+
                         ((AddMarahelSakhtInterface.MainView) getView()).hideDialog();
 
                         ((AddMarahelSakhtInterface.MainView) getView())
@@ -263,6 +324,8 @@
                     // contract.
                     @Override
                     public void onInvalidUser() {
+
+                        settleSave(false);
 
                         ((AddMarahelSakhtInterface.MainView) getView()).onInvalidUser();
                     }
@@ -270,4 +333,61 @@
         // Sending starts only after the listener is attached, so no result can arrive unhandled.
         sendDataToServerheandeler.startSending();
     }
+
+    /**
+     * Writes the form into the record for the length of one save; settleSave must follow once the
+     * outcome is known.
+     */
+    private void beginSaving() {
+
+        saving = true;
+        form.writeTo(mahl);
+    }
+
+    /**
+     * Ends the running save. An accepted record keeps its texts, and they become the ones a later
+     * refused save falls back to; a refused record gets its former texts back. The form is left
+     * alone either way.
+     */
+    private void settleSave(boolean acceptedByServer) {
+
+        saving = false;
+
+        if (acceptedByServer) {
+
+            accepted = FormTexts.readFrom(mahl);
+
+        } else {
+
+            accepted.writeTo(mahl);
+        }
+    }
+
+    /**
+     * The three texts the form edits, held apart from the record. A null stands for a text the
+     * record does not have and is written back as null.
+     */
+    private static class FormTexts {
+
+        private String name;
+        private String description;
+        private String code;
+
+        static FormTexts readFrom(SessionInfo record) {
+
+            FormTexts texts = new FormTexts();
+            texts.name = record.getTitle();
+            texts.description = record.getLabel();
+            texts.code = record.getNote();
+
+            return texts;
+        }
+
+        void writeTo(SessionInfo record) {
+
+            record.setTitle(name);
+            record.setLabel(description);
+            record.setNote(code);
+        }
+    }
 }
